The list of users who liked a case can only show whatever list it was built with. A screen cannot load more likes as the user scrolls, and it cannot swap in a refreshed list without building a new adapter. For cases with many likes, this means either fetching everything up front or showing a truncated list.

Wanted: an optional way for the screen to hear when the last row comes into view, so it can fetch the next page. It should also be able to append that page, or replace the whole list. Screens that use the adapter as they do today must keep working unchanged.

Today the adapter stores the `List<CaseLikeList>` handed to its constructor in `userLists`. `bindItem` binds `userLists.get(position)` along with the callback and position, and toggles the follow button. `getItemCount` returns `userLists.size()`. Nothing in the class ever changes that list or tells the caller how far the user has scrolled. The only way to show more likes is for the owner to mutate the same list behind the adapter's back and trigger a refresh itself. The owner also has no signal for when to do that.

What is missing is a small paging hook that belongs to this adapter's job. First, a notification when the last row of the current list is bound. Second, a way to append a page and insert only the new rows. Third, a way to replace the list wholesale after a refresh.

I want the end signal inside `bindItem`, because that is the only place the adapter knows which row is being shown. A scroll listener on the RecyclerView would also work, but that code lives in the fragment, not here. The adapter already knows the exact condition, `position == userLists.size() - 1`.

I define the listener as a small nested interface rather than adding a method to `CaseLikeClick`. That interface is shared with the fragment and possibly elsewhere, and widening it would force every implementer to change.

Firing blindly on every bind of the last row is a trap. Scrolling back and forth over it would request the same page repeatedly. A server that returns an empty final page would trigger an endless loop of requests. So I remember the list size at which the signal last fired in `endReachedSize`, and fire only when the current size differs. Growth re-arms it, whether through `addUserLists` or through the owner mutating the shared list. An empty page leaves the size unchanged, so the signal stays quiet. `setUserLists` resets `endReachedSize` to -1 because the new list may happen to be the same length as the old one.

The second trap is timing. `bindItem` runs while RecyclerView is laying out. If the listener synchronously appends items and calls `notifyItemRangeInserted`, RecyclerView rejects the change during a layout pass. I therefore post the callback through `holder.binding.getRoot().post(...)`. I capture the listener into a final local so that a listener cleared in between is not dereferenced. I use an anonymous `Runnable` to match the file, which uses no lambdas.

For appending, `addUserLists` does `userLists.addAll` and then `notifyItemRangeInserted(start, size)`. Existing rows keep their positions, so the position already bound into each row stays correct. A null or empty page returns early without notifying. This mutates the list the adapter holds. The fragment passes its own `userLists` to the constructor, so that list grows too, which probably matches how the fragment already treats it. It must be a modifiable list, and I document that. `setUserLists` swaps the reference and calls `notifyDataSetChanged`, since arbitrary replacement has no cheaper correct notification. Both notify methods come from RecyclerView.Adapter, which `DataBoundAdapter` almost certainly extends, given `bindItem` and `getItemCount`.

Existing callers are untouched. The constructor signature stays, and the listener defaults to null, so the new block in `bindItem` does nothing. The static binding adapters used by other item bindings do not change. The header comment gets a sentence about paging so it still describes the class.

As an example, take 20 likes with a listener set. Today, binding position 19 only sets the data, callback and position, and the follow button. With the change, binding position 19 sets `endReachedSize` to 20 and posts `onEndReached`. Binding 19 again later does nothing, because 20 equals 20. After `addUserLists` with 20 more, rows 20 to 39 are inserted, and binding position 39 fires once more with `endReachedSize` at 40. If that next call appends an empty list, nothing is notified and the signal does not repeat.

A test should pin down a few behaviours. The listener fires exactly once per distinct size. It fires again after an append. It does not fire with no listener. `setUserLists` re-arms it even at an equal size. `addUserLists` with an empty list leaves `getItemCount` unchanged.

@@ -2,7 +2,8 @@
  * Binds the list of users who liked a case, passing each CaseLikeList and its position to the row
  * layout, and hides the follow button on the row whose user id matches LocalDataManager.userInfo.
  * Static binding adapters load the profile images for these rows and fall back to gender icons
- * when there is none.
+ * when there is none. An optional OnEndReachedListener supports paging: it is told when the last
+ * row is shown, and further pages are appended with addUserLists or replaced with setUserLists.
  */
 package tr.gov.dalrolix.ekim.adapter;
 
@@ -36,6 +37,18 @@
 
     private CaseLikeClick caseLikeClick;
 
+    private OnEndReachedListener onEndReachedListener;
+
+    private int endReachedSize = -1;
+
+    /**
+     * Notified once each time the last row of the current list is bound, so the caller can
+     * load the next page of likes and pass it to addUserLists.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
     public CaseLikeListAdapter(CaseLikeClick caseLikeClick, List<CaseLikeList> userLists) {
         super(R.layout.case_like_list_item);
         this.caseLikeClick = caseLikeClick;
@@ -58,11 +71,49 @@
             holder.binding.followButton.setVisibility(View.VISIBLE);
         }
 
+        final OnEndReachedListener listener = onEndReachedListener;
+        if (listener != null && position == userLists.size() - 1 && endReachedSize != userLists.size()) {
+            endReachedSize = userLists.size();
+            // Posted so that the caller can change the list outside the current layout pass.
+            holder.binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEndReached();
+                }
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return userLists.size();
+    }
+
+    public void setOnEndReachedListener(OnEndReachedListener onEndReachedListener) {
+        this.onEndReachedListener = onEndReachedListener;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and rebinds every row.
+     */
+    public void setUserLists(List<CaseLikeList> userLists) {
+        this.userLists = userLists;
+        endReachedSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of likes to the current list and inserts only the new rows.
+     * The current list, the one passed to the constructor or to setUserLists, must be modifiable.
+     */
+    public void addUserLists(List<CaseLikeList> moreUserLists) {
+        if (moreUserLists == null || moreUserLists.isEmpty()) {
+            return;
+        }
+        int start = userLists.size();
+        userLists.addAll(moreUserLists);
+        notifyItemRangeInserted(start, moreUserLists.size());
     }
 
 
